Some JDBC drivers return no FK_NAME or PK_NAME from the key metadata, and the table builder handles that badly. All unnamed foreign keys of a table are merged into one constraint named null: it references whichever table came first, and its columns overwrite each other by key position. Unnamed primary keys also get a null name.

Each unnamed foreign key should become its own constraint, with its own columns and referenced table, and a stable made-up name. An unnamed primary key should get a predictable name too. A foreign key whose PK_NAME is missing should reference that name.

Today the foreign keys are grouped only by FK_NAME. The loop looks up the FKConstraint in a LinkedHashMap keyed by the name and builds a new one on the first row it sees. Each key's columns go into a TreeMap keyed by KEY_SEQ, stored in a second map under the same name. A null name is a legal key for both maps, so nothing fails. Instead every row whose FK_NAME is null falls into one group.

The first null row decides the referenced table, the reference ID and the delete mode of that single constraint. Every later null row writes its column into the same TreeMap. Rows with the same KEY_SEQ replace each other.

Take an ORDERS table with two unnamed single-column keys. CUST_ID references CUSTOMER and PROD_ID references PRODUCT. The driver returns two rows, both with FK_NAME null and KEY_SEQ 1. The first names CUSTOMER and the second names PRODUCT. Under the present lines the table gets one FKConstraint named null that references CUSTOMER's key and holds the single column PROD_ID. That is simply wrong data. Its child ID is also built from a null name.

The primary key has a smaller version of the same problem. The name from the last row is kept and stays null if the driver gives none. The PKConstraint and its child ID are then built with a null name.

The reference ID of a foreign key comes from PK_NAME under the referenced table's ID. With a null PK_NAME it points at a constraint with no name. Nothing will ever resolve that.

The fix starts with how rows are grouped. Named keys should keep grouping by FK_NAME exactly as now. Unnamed keys need some other way to tell them apart. The only data the grouping takes from a row is the referenced schema, table and key name, plus KEY_SEQ. A new key in the same group shows up as a repeat of a KEY_SEQ already seen. I count, for each referenced schema, table, key name and KEY_SEQ, how many times that combination has occurred. The n-th row with a given KEY_SEQ belongs to the n-th unnamed key of that group.

This works whether the driver returns the keys one after the other (1, 2, 1, 2) or ordered by KEY_SEQ with the keys interleaved (1, 1, 2, 2). In both cases the first seq-1 row and the first seq-2 row form key 0, and the second ones form key 1. The grouping key for an unnamed row is a List of the referenced schema, table, key name and that counter. Arrays.asList gives equality that copes with null entries, and a List never equals the String key of a named foreign key, so both kinds can share one LinkedHashMap. That keeps the first-seen order the present code already has. It needs an import of java.util.Arrays.

The weak spot is two unnamed multi-column keys to the same referenced table and key. The pairing of their columns then depends on the order of rows within each KEY_SEQ. The metadata offers nothing better to pair them by. The common case of one unnamed key per referenced table is exact.

The second decision is naming. A made-up name must not collide with a named key. A named key may appear later in the result set than an unnamed one, so names cannot be chosen while the rows are read. I change the loop so it only gathers each key's data into a small private holder: the driver's name, the reference ID, the DELETE_RULE value and the TreeMap of columns. The FKConstraint objects are built after the result set is closed.

Unnamed keys then get the table's name followed by "_FK" and a counter, counting up past any name already used by a named key. Building the constraint late also avoids needing any way to rename a constraint after it is constructed. The present code never renames one and I do not want to rely on that. The delete-mode mapping moves with it unchanged: cascade and set-null map to their own modes, and everything else maps to NO_ACTION. Columns are still set once from the TreeMap in KEY_SEQ order.

For the primary key, an unnamed key is named after its table with "_PK" appended. I keep returning the driver's name from buildPrimaryKey and not the made-up one. buildIndexes skips the index whose name equals the primary key name, and a made-up name should not make it drop an unrelated index that happens to be called that. With a null return no index is skipped by name, as today.

The same rule, in one small helper, fills in a missing PK_NAME when the foreign key's reference ID is built. An unnamed reference to CUSTOMER then names CUSTOMER_PK. That is probably what the referenced table's own build gives its primary key when the same driver leaves it unnamed, so the reference can now resolve where before it never could.

With these changes the ORDERS example gives two constraints. ORDERS_FK1 holds CUST_ID and references CUSTOMER. ORDERS_FK2 holds PROD_ID and references PRODUCT. If PK_NAME is also null, the references name CUSTOMER_PK and PRODUCT_PK.

Consider also one unnamed two-column key to LINE, with KEY_SEQ 1 and 2. Both rows land in counter 0 of that group, as today, and it becomes ORDERS_FK1 with its two columns in key order. Named keys behave as before: same names, IDs, delete modes, columns and order, and the same reference IDs whenever PK_NAME is given. Beyond a missing PK_NAME being filled in, only the point at which the constraint objects are built moves.

What callers will notice is the new non-null names on unnamed primary and foreign keys and on the child IDs built from them. The split of merged unnamed keys is the whole point. The builder for views only calls buildColumns, so it is untouched. A small risk remains that a unique index really called TABLE_PK produces a UniqueConstraint sharing the made-up primary key name. I accept that as unlikely. I also update the file's header comment and the comments describing grouping and the return value of buildPrimaryKey.

A test should pin down the cases the grouping relies on. Two unnamed single-key rows to different tables must give two constraints with the right columns and references. One unnamed two-column key must stay a single constraint in KEY_SEQ order, and two unnamed two-column keys to the same table must split into two, for both row orders. An unnamed key must skip a name taken by a named key that appears later. A test should also check that an unnamed primary key is named TABLE_PK while no index is skipped. The last check is that a null PK_NAME turns into the referenced table's name plus "_PK" in the reference ID.

@@ -3,7 +3,9 @@
  * filled in a fixed order: columns, then primary key, then indexes with unique constraints, then
  * foreign keys. Later steps look up columns already added, and the index step skips the primary
  * key's index by name. Every child gets a DMDObjectID under the table's ID. The catalog goes to
- * each metadata call, and the schema name only when schemas are used.
+ * each metadata call, and the schema name only when schemas are used. Primary and foreign keys
+ * that the driver reports without a name get names made up from the table's name, and unnamed
+ * foreign keys are kept apart from one another.
  */
 package oracle.javatools.db;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
@@ -31,6 +34,19 @@
   protected final JdbcDatabase _db;
   protected final String _catalog;
   protected final boolean _useSchemas;
+
+  /**
+   * The rows read for one imported key, kept until all rows are read so that keys the driver
+   * leaves unnamed can be given names that clash with no named key.
+   */
+  private static class ImportedKey
+  {
+    String name;
+    DBObjectID referenceID;
+    short deleteRule;
+    // Columns keyed by KEY_SEQ so they follow key order.
+    final Map cols = new TreeMap();
+  }
 
   JdbcTableBuilder( JdbcDatabase db, String catalog, boolean useSchemas )
   {
@@ -152,15 +168,27 @@
     {
       rs.close();
     }
-    // No rows means no primary key, and null is returned as its name.
+    // No rows means no primary key, and null is returned as its name. A key the driver leaves
+    // unnamed is named after its table, but the driver's name is still returned, so no index is
+    // skipped by a made-up name.
     if ( cols.size() > 0 )
     {
-      PKConstraint pk = new PKConstraint( name, table );
-      pk.setID( DMDObjectID.createChildID( table.getID(), name, Constraint.TYPE ) );
+      String pkName = name != null ? name : getDefaultPKName( table.getName() );
+      PKConstraint pk = new PKConstraint( pkName, table );
+      pk.setID( DMDObjectID.createChildID( table.getID(), pkName, Constraint.TYPE ) );
       pk.setColumns( (Column[])cols.values().toArray( new Column[cols.size()] ) );
       table.addConstraint( pk );
     }
     return name;
+  }
+
+  /**
+   * Returns the name given to a primary key that the driver reports without a name: the table's
+   * name followed by "_PK".
+   */
+  private static String getDefaultPKName( String tableName )
+  {
+    return tableName + "_PK";
   }
 
   private void buildIndexes( DatabaseMetaData dmd, Table table, String schema, String pkName )
@@ -230,53 +258,88 @@
   private void buildForeignKeys( DatabaseMetaData dmd, Table table, String schema )
     throws SQLException, DBException
   {
-    // Foreign keys are grouped by FK_NAME in first-seen order, with one TreeMap per key so its
-    // columns follow KEY_SEQ.
-    Map fks = new LinkedHashMap();
-    Map fkCols = new HashMap();
+    // Foreign keys are grouped in first-seen order: named keys by FK_NAME, unnamed ones by
+    // getUnnamedKey. Each key's columns go into a TreeMap so they follow KEY_SEQ.
+    Map keys = new LinkedHashMap();
+    Map seen = new HashMap();
     ResultSet rs = dmd.getImportedKeys( _catalog, schema, table.getName() );
     try
     {
       while ( rs.next() )
       {
         String name = rs.getString( "FK_NAME" );
-        FKConstraint fk = (FKConstraint)fks.get( name );
-        if ( fk == null )
-        {
-          fk = new FKConstraint( name, table );
-          fk.setID( DMDObjectID.createChildID( table.getID(), name, Constraint.TYPE ) );
+        String refSchemaName = rs.getString( "PKTABLE_SCHEM" );
+        String refTableName = rs.getString( "PKTABLE_NAME" );
+        String refKeyName = rs.getString( "PK_NAME" );
+        int seq = rs.getInt( "KEY_SEQ" );
+        Object group = name != null ? (Object)name :
+                       getUnnamedKey( seen, refSchemaName, refTableName, refKeyName, seq );
+        ImportedKey key = (ImportedKey)keys.get( group );
+        if ( key == null )
+        {
+          key = new ImportedKey();
+          key.name = name;
           // Without schemas, the referenced table is taken to be in this table's schema.
-          Schema refSchema = _useSchemas ? _db.getSchema( rs.getString( "PKTABLE_SCHEM" ) ) : table.getSchema();
-          DBObjectID refTable = DMDObjectID.createObjectID( refSchema, rs.getString( "PKTABLE_NAME" ),
-                                                            "TABLE", _db );
+          Schema refSchema = _useSchemas ? _db.getSchema( refSchemaName ) : table.getSchema();
+          DBObjectID refTable = DMDObjectID.createObjectID( refSchema, refTableName, "TABLE", _db );
           // The reference ID names the referenced constraint by PK_NAME under a TABLE ID for the
-          // referenced table, and it is not resolved here.
-          fk.setReferenceID( DMDObjectID.createChildID( refTable, rs.getString( "PK_NAME" ), Constraint.TYPE ) );
-          // Only cascade and set-null map to their own modes; every other delete rule, such as
-          // restrict or set default, becomes NO_ACTION.
-          fk.setDeleteMode( rs.getShort( "DELETE_RULE" ) == DatabaseMetaData.importedKeyCascade ?
-                            FKConstraint.CASCADE :
-                            rs.getShort( "DELETE_RULE" ) == DatabaseMetaData.importedKeySetNull ?
-                            FKConstraint.SET_NULL : FKConstraint.NO_ACTION );
-          fks.put( name, fk );
-          fkCols.put( name, new TreeMap() );
-        }
-        ( (Map)fkCols.get( name ) ).put( Integer.valueOf( rs.getInt( "KEY_SEQ" ) ),
-                                         table.getColumn( rs.getString( "FKCOLUMN_NAME" ) ) );
+          // referenced table, and it is not resolved here. Without a PK_NAME it names the
+          // referenced table's primary key the way buildPrimaryKey names an unnamed one.
+          key.referenceID = DMDObjectID.createChildID( refTable, refKeyName != null ? refKeyName :
+                                                       getDefaultPKName( refTableName ), Constraint.TYPE );
+          key.deleteRule = rs.getShort( "DELETE_RULE" );
+          keys.put( group, key );
+        }
+        key.cols.put( Integer.valueOf( seq ), table.getColumn( rs.getString( "FKCOLUMN_NAME" ) ) );
       }
     }
     finally
     {
       rs.close();
     }
-    for ( Iterator it = fks.values().iterator(); it.hasNext(); )
-    {
-      FKConstraint fk = (FKConstraint)it.next();
-      Map cols = (Map)fkCols.get( fk.getName() );
+    // Names are made up only after all rows are read, so an unnamed key never takes the name of a
+    // named key that comes later in the result set.
+    int unnamedCount = 0;
+    for ( Iterator it = keys.values().iterator(); it.hasNext(); )
+    {
+      ImportedKey key = (ImportedKey)it.next();
+      String name = key.name;
+      if ( name == null )
+      {
+        do
+        {
+          name = table.getName() + "_FK" + ( ++unnamedCount );
+        }
+        while ( keys.containsKey( name ) );
+      }
+      FKConstraint fk = new FKConstraint( name, table );
+      fk.setID( DMDObjectID.createChildID( table.getID(), name, Constraint.TYPE ) );
+      fk.setReferenceID( key.referenceID );
+      // Only cascade and set-null map to their own modes; every other delete rule, such as
+      // restrict or set default, becomes NO_ACTION.
+      fk.setDeleteMode( key.deleteRule == DatabaseMetaData.importedKeyCascade ? FKConstraint.CASCADE :
+                        key.deleteRule == DatabaseMetaData.importedKeySetNull ? FKConstraint.SET_NULL :
+                        FKConstraint.NO_ACTION );
       // Columns are set only after all rows are read, so a multi-column key gets all its columns
       // at once in KEY_SEQ order.
-      fk.setColumns( (Column[])cols.values().toArray( new Column[cols.size()] ) );
+      fk.setColumns( (Column[])key.cols.values().toArray( new Column[key.cols.size()] ) );
       table.addConstraint( fk );
     }
   }
+
+  /**
+   * Returns the grouping key of a row of an unnamed imported key. Rows are grouped by the
+   * referenced schema, table and key name, and the n-th row with a given KEY_SEQ in that group
+   * belongs to the n-th key, whether the driver returns the keys one after the other or with
+   * their columns interleaved. The key is a List, so it never equals an FK_NAME.
+   */
+  private static Object getUnnamedKey( Map seen, String refSchema, String refTable, String refKey,
+                                       int seq )
+  {
+    List slot = Arrays.asList( new Object[] { refSchema, refTable, refKey, Integer.valueOf( seq ) } );
+    Integer n = (Integer)seen.get( slot );
+    n = Integer.valueOf( n == null ? 0 : n.intValue() + 1 );
+    seen.put( slot, n );
+    return Arrays.asList( new Object[] { refSchema, refTable, refKey, n } );
+  }
 }
